Pasting into the message box ignores where the user is working. Whatever is selected stays in place, the cursor position is ignored, and the clipboard text is always tacked onto the end of the message. A user who selects a word to replace it, or places the cursor mid-sentence and pastes, gets the text at the end instead. Paste should behave like a normal text field: replace the selected text, or insert at the cursor when nothing is selected, and leave the cursor right after the pasted text. Emoji rendering must keep working on the result.

Today the ID_PASTE branch of onTextContextMenuItem reads the primary clip and takes the text of its first item. When that text is not null, it builds the new content as getText().toString() + pasted, runs the result through EmojiManager.addSmileySpans, and calls setText with it. The cursor then goes to getText().toString().length(), the very end. The comment right there says outright that paste ignores the selection, and the class header comment says the same. So the behaviour is deliberate, but it is still wrong for a text field. The context menu's paste is what a user reaches for after long-pressing a word or placing the caret, and landing the text at the end breaks that.

The cause is simple. The method already works out min and max from getSelectionStart and getSelectionEnd when the view is focused, and cut and copy use them. Paste, like select-all, never looks at them. Nothing stops the branch from using the same range. The range is already ordered and clamped at 0, so a selection from 5 back to 2 becomes 2..5 and an absent selection becomes 0..0.

I want paste to splice the clipboard text into the current string: the part before min, then the pasted text, then the part after max. With an empty selection, min equals max, so this is a plain insert at the caret. With a real selection, the selected characters are replaced. I keep the existing approach of flattening to a String and re-running EmojiManager.addSmileySpans over the whole result. The smiley spans of the old content are rebuilt anyway, and an emoji code that straddles the join still gets recognised. Inserting through getText().replace(min, max, pasted) is the alternative the code suggests, because deleteText_internal_2 already edits the Editable in place. But that route would skip addSmileySpans for the new text. The method probably expects the full string, and rewrapping only part of it could leave half-rendered codes. So I stay with setText on the spliced string.

The unfocused case needs a decision. When isFocused() is false, min and max keep their defaults of 0 and the full length. Splicing with that range would replace the whole message with the clipboard, which is far worse than today. Without focus there is no trustworthy selection, so in that case I keep the old result: the clipboard text goes at the end. I set the paste range to length..length up front and narrow it to min..max only inside an isFocused() check. That keeps the two cases easy to read.

Bounds need care. min and max come from the selection and are clamped at 0 but not at the top, so I clamp both to the current string's length with a small helper before slicing. Clamping is monotonic, so min <= max still holds afterwards, and substring(0, start) and substring(end) cannot throw. A second, string-level helper does the splice, so the case body stays about as short as it is now.

The cursor should sit right after the inserted text, at pasteStart + pasted.length(). I clamp that against getText().length() after setText. If input filters on the view shorten the text, or addSmileySpans does anything to the length, setSelection still gets a valid offset instead of throwing. The old code avoided that risk by always taking the full length. I keep the same safety with the clamp.

Take "hello world" with the selection on "world" (6 to 11) and "there" on the clipboard. Today the content becomes "hello worldthere" with the cursor at 16. Afterwards it becomes "hello there" with the cursor at 11. Now take the same text with the caret at 5, no selection, and "," on the clipboard. Today that gives "hello world," with the cursor at 12. Afterwards it gives "hello, world" with the cursor at 6. In an unfocused view, both cases still append as before.

The null guard on the clip's text stays as it is. When there is no clip, no item, or an item without text, nothing changes, and consumed is still true as before. Cut, copy and select-all are untouched. The default branch still returns false without calling the superclass. The callers only cast the view found by id and use it as a MyEditText, so no signature they rely on moves. The change they will notice is only where pasted text lands and where the cursor ends up.

Several comments become false and must change. The class header says paste appends to the end of the whole content. The comment inside the branch says paste ignores the selection. The comment on the cursor says it goes after the last character. The comment on the min/max defaults describes them only in terms of the whole text, so I add a line saying paste uses the same range, clamped to the length, only when focused. The field comment about mContext versus getContext() stays true, because paste still reads the clipboard through getContext().

Text held in spans that addSmileySpans does not create was already lost by the toString() flattening, so this is no regression. A selection that covers the whole text is handled by the same splice and simply yields the clipboard text. A clipboard string containing emoji codes gets its spans in one pass together with the rest of the message.

A test should pin several things. Pasting with a selection replaces exactly that range. Pasting with a collapsed selection inserts at the caret. A reversed selection, say start 5 and end 2, replaces 2..5. Pasting while unfocused still appends. The cursor ends at the end of the inserted text. Pasting at offset 0 and at the very end gives the plain prefix and suffix results without an index exception.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose context-menu handling performs select-all, cut, copy and paste itself, through
  * the system clipboard, instead of using the default handler. Cut and copy work on the current
- * selection. Paste appends the clipboard text to the end of the whole content.
+ * selection. Paste replaces the current selection with the clipboard text, or inserts it at the
+ * cursor when nothing is selected; when the view has no focus it appends to the end of the content.
  */
 package com.evrerel.ercs.message;
 
@@ -34,7 +35,8 @@
 		boolean consumed = false;
 		// The defaults cover the whole text; when the view has focus they narrow to the selection,
 		// ordered and clamped at 0, e.g. a selection from 5 back to 2 gives min 2 and max 5, and
-		// an absent selection (-1) gives 0.
+		// an absent selection (-1) gives 0. Paste uses the same range, clamped to the text length,
+		// only when the view has focus.
 		int min = 0;
 		int max = getText().length();
 
@@ -82,12 +84,22 @@
 			CharSequence pasted = (primaryClip != null && primaryClip.getItemCount() > 0)
 					? primaryClip.getItemAt(0).getText() : null;
 			if (pasted != null) {
-				// Paste ignores the selection: the clipboard text is joined to the full current
-				// text, and the result is passed through EmojiManager.addSmileySpans and replaces
-				// the content.
-				this.setText(EmojiManager.addSmileySpans(getText().toString() + pasted));
-				// Puts the cursor after the last character of the new content.
-				this.setSelection(getText().toString().length());
+				// Paste replaces the selected range, or inserts at the cursor when nothing is
+				// selected. Without focus there is no usable selection, so the clipboard text
+				// goes to the end of the content. The joined text is passed through
+				// EmojiManager.addSmileySpans and replaces the content.
+				final String current = getText().toString();
+				int pasteStart = current.length();
+				int pasteEnd = current.length();
+				if (isFocused()) {
+					pasteStart = clampToText(min, current.length());
+					pasteEnd = clampToText(max, current.length());
+				}
+				this.setText(EmojiManager.addSmileySpans(
+						joinPasted(current, pasteStart, pasteEnd, pasted)));
+				// Puts the cursor right after the pasted text, never past the new content.
+				this.setSelection(clampToText(pasteStart + pasted.length(),
+						getText().length()));
 			}
 			consumed = true;
 			break;
@@ -98,6 +110,10 @@
 		return consumed;
 	}
 	
+	private int clampToText(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
+
 	private boolean selectAllText() {
 		int length = getText().length();
 		Selection.setSelection(getText(), 0, length);
@@ -108,4 +124,12 @@
 	private void deleteText_internal_2(int start, int end) {
 		getText().delete(start, end);
 	}
+
+	/**
+	 * Returns current with the range from start to end replaced by pasted. Both bounds must
+	 * already lie within current, with start not after end.
+	 */
+	private String joinPasted(String current, int start, int end, CharSequence pasted) {
+		return current.substring(0, start) + pasted + current.substring(end);
+	}
 }
